A screen that shows a renewal contract's details usually also needs the co-tenant of the same contract. Today that takes two separate calls from the screen, and the co-tenant request never shows a loading indicator. The user sees the details appear and then the co-tenant information arrive with no sign that anything is still loading. Callers should be able to ask for the details and the co-tenant together, with loading shown for both steps. Callers should also be able to show loading for a standalone co-tenant request. Existing calls must behave exactly as they do now.

Right now the presenter has three independent requests. `getRenewContractDetail` calls `view.showLoading()`, fetches the contract and passes `data.data` to `getRenewContractDetailSuc`. `closeContract` works the same way for closing. `getCotenant` fetches the co-tenant and passes the `UserBean` to `getCotenantSuc`, but it never calls `showLoading`. The header comment and the comment inside its success callback both say so. A screen that wants both details and co-tenant has to make two calls, and the second one runs with no indicator. The presenter knows the order the two calls belong in, so it is the right place to sequence them.

I want two optional behaviours, both opt-in through extra parameters. `getRenewContractDetail` gets a second form that takes a boolean asking for the co-tenant as well. After the detail succeeds and the view has received it, that form calls `getCotenant` for the same contract id. `getCotenant` gets a second form that takes a boolean deciding whether to call `view.showLoading()` before the request. The chained call passes true. The loading indicator from the detail request probably ends when that request completes, since nothing in the presenter hides it explicitly and `ResponseSubscriber` is handed the view. Without a fresh indicator the co-tenant step would again run silently.

The one-argument forms stay and only delegate with false. `getRenewContractDetail(contractId)` therefore still makes one request with loading, and `getCotenant(contractId)` still makes one request without loading. The activity creates this presenter with no arguments and drives it through these public methods, so nothing it does today changes. I considered changing `getCotenant` to always show loading. That would alter the behaviour the header comment documents for current callers, so an explicit flag is the safer choice.

I chain inside the detail `success` callback rather than starting both requests at once. Starting in parallel would put two loading calls in flight, with one ending before the other. The order of view callbacks would also become unpredictable. Chaining keeps the sequence fixed: `getRenewContractDetailSuc` first, then `getCotenantSuc`. The chain runs only when the detail succeeds. If the detail request fails, `ResponseSubscriber` handles the error as it does today and no co-tenant request is made. That seems right, because a screen that cannot load the contract has nothing to attach a co-tenant to. The chain does not look at `data.data`. Even a null detail, which is still passed to the view unchecked, is followed by the co-tenant request, because the contract id comes from the argument and not from the response.

Because the anonymous subscriber now reads `contractId` and `withCotenant`, I mark both parameters `final`. This is harmless on newer Java levels and required on older ones. The chained request goes through `bindToLifeCycle()` like every other call here, so leaving the screen still cuts it off. `closeContract` is untouched.

Take an example with contract id "C1". Calling `getRenewContractDetail("C1")` today shows loading, fetches "C1" and calls `getRenewContractDetailSuc`. Afterwards it does exactly the same. Calling `getRenewContractDetail("C1", true)` shows loading and fetches "C1". It hands the detail to the view, shows loading again, fetches the co-tenant of "C1" and calls `getCotenantSuc`. Calling `getCotenant("C1", true)` shows loading, while `getCotenant("C1")` still does not. Three comments need correcting to match: the header comment's statement about loading, the co-tenant success comment that says no indicator is shown, and a new note on each added form.

A test with a mocked `OrderApi` and view should pin down the following. With the flag false, no co-tenant request is made. With the flag true, the co-tenant request happens only after a successful detail. The view receives `getRenewContractDetailSuc` before `getCotenantSuc`. A failed detail request produces no co-tenant request. `showLoading` is called zero times for `getCotenant(id)`'s default form and once for the true form, and twice in total for the chained path.

@@ -1,7 +1,8 @@
 /*
  * Loads one renewal contract's details, closes a contract and fetches the co-tenant, all through
  * OrderApi, and passes results to RenewContractDetailView. onStart must set api first. The detail
- * and close requests show loading, but the co-tenant request does not.
+ * and close requests always show loading; the co-tenant request shows it only when asked. The
+ * detail request can optionally fetch the co-tenant after it succeeds.
  */
 package com.britelin.jroommanager.presenter;
 
@@ -25,6 +26,11 @@
     }
     //合同详情
     public void getRenewContractDetail(String contractId){
+        getRenewContractDetail(contractId, false);
+    }
+
+    //合同详情，withCotenant为true时详情成功后继续获取共同承租人信息
+    public void getRenewContractDetail(final String contractId, final boolean withCotenant){
         view.showLoading();
         api.getRenewContractDetail(contractId)
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
@@ -33,6 +39,11 @@
                     public void success(BaseData<ContractBean> data) {
                         // data.data is passed without a null check, so the view may receive null.
                         view.getRenewContractDetailSuc(data.data);
+                        if (withCotenant) {
+                            // The follow-up request shows its own loading indicator so the
+                            // user still sees progress while the co-tenant is fetched.
+                            getCotenant(contractId, true);
+                        }
                     }
                 });
     }
@@ -52,13 +63,21 @@
     }
     //获取共同承租人信息
     public void getCotenant(String contractId){
+        getCotenant(contractId, false);
+    }
+
+    //获取共同承租人信息，showLoading为true时显示加载
+    public void getCotenant(String contractId, boolean showLoading){
+        if (showLoading) {
+            view.showLoading();
+        }
         api.getCotenant(contractId)
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<UserBean>>(view) {
                     @Override
                     public void success(BaseData<UserBean> data) {
-                        // The UserBean is handed on without a null check, and no loading indicator
-                        // is shown for this call.
+                        // The UserBean is handed on without a null check; a loading indicator
+                        // is shown for this call only when showLoading is set.
                         view.getCotenantSuc(data.data);
                     }
                 });
